Every request in EventsRepository carries its own copy of the same response handling, and the copies have drifted apart. Several failures are logged under another request's name, league counts being reported as markets for example. The favorite requests log successful responses under a stray tag. A rejected request logs only the parsed error, or "null", without saying which request it was or what status came back. Handle responses the same way for all requests, and have every outcome logged under the right request name, with the HTTP status for rejected ones. What observers of the returned LiveData receive must not change.

The repository enqueues ten Retrofit calls, and each one has its own anonymous Callback. All ten do the same three things. On a successful response they hand a non-null body to a LiveData and write a debug line. On an unsuccessful response they parse the error body into APIError and log the result. On a network failure they log the Throwable. The only real differences are the body type and what happens to the body.

Because the handling is copied, it has drifted. The events request logs "getSport failed", although it calls service.getEvents. The text "getMarkets failed" is written by four requests: the markets request itself, getMarketsCount, the leagues request and getLeagueCount. getFavoriteEventsCount reports "getFavoriteEvents failed", which is also what getFavoriteEvents writes. So seven of the ten failure messages either name the wrong request or cannot be told apart from a neighbour.

The unsuccessful branch is weaker still. It logs errorResponse.toString() and nothing else, so the line never says which request was rejected. When the error body is not valid JSON for APIError, the catch turns it into null and the whole message is the word "null". The status code, which is the one thing always available at that point, is not used at all.

There are two smaller slips of the same kind. Both favorite requests write their successful bodies under a hard-coded tag instead of TAG, so filtering the log by the class tag misses them. getLeagueCount also announces its date range as "getLeagues from ...", exactly as if it were the list request.

I could correct the strings where they stand, but that leaves ten copies ready to drift again, and adding the status code would mean writing the same line ten times. The copies are the cause and the wrong names are the symptom, so I want one place that decides what happens to a response.

The shape I choose is a private extension on Call, named enqueueRequest, which takes the request name and a lambda for the body. Taking the Call as receiver lets the compiler infer T from what the service returns, so no call site has to spell out the type. An abstract Callback subclass would also work, but every site would still need an object expression with an override, which is most of the noise I am trying to remove. I place the function directly after getEventsFromService, because the callback there already carries the explanatory comments and becomes the shared one almost as it stands.

The body is passed to a lambda rather than to a MutableLiveData<T> because the targets differ. Events and league counts are posted bare, while markets, leagues and market counts go inside a new EventWrapper. The event count has two nullable targets, wrapperResult and result, and posts to whichever is present. A lambda covers all of these without a second variant of the function. For the event count I keep the existing order, with the wrapped value first and the plain one second.

T is bounded by Any. The lambda runs only inside response.body()?.let, so it always receives a real body, and the bound says so in the signature. A successful response with a null body therefore still posts nothing, and its debug line shows null as it does now, only with the request name in front. Posting still happens before the debug line is written.

As one example, take getLeagueCount while the device is offline. Today onFailure logs "getMarkets failed" with the Throwable, which points the reader at the wrong endpoint. With the shared handling the same situation logs "getLeagueCount failed" with the same Throwable. In both cases the LiveData stays empty.

As a second example, suppose the markets request is answered with status 503 and an HTML page. Gson cannot read that as an APIError and throws a JsonParseException, the catch yields null, and the present log line is just "null". Under the new code the line reads "getMarkets returned 503: null". That names the request and the status, and the trailing null still shows that the body could not be parsed. If the body does parse, the APIError text follows the status instead.

The parsing itself stays as it is: the same gson instance, the same TypeToken and the same catch of JsonParseException. Only the number of copies changes. The failure messages that are already right, such as "getEventCount failed" and "getOutrightEvents failed", keep their exact text, because I use the pattern "$requestName failed" with the same names.

Some names are shared on purpose. getEventsFromService and the private helpers for markets and leagues receive a ready filter, so they cannot tell which public method called them, and they log "getEvents", "getMarkets" and "getLeagues". Passing a name down from every public method would be more precise, but it would widen the helper signatures for little gain. getFavoriteEventsCount and getFavoriteEvents call the service separately, so each of them gets its own name.

For callers nothing moves. The public signatures, the arguments sent to the service and the values posted are untouched. The view model module obtains the repository through EventsRepository.getInstance, which this work does not affect. What someone reading the log will notice is the corrected names, the request name in front of each response, the status on rejected requests, and favorite responses appearing under TAG. Errors are still not signalled to observers, because doing that would change the contract of the returned LiveData and deserves its own decision.

A test should use a fake EventsService whose calls answer on demand. It should pin down that a successful body reaches the LiveData in the right form for each request, bare for getLeagueCount and wrapped for getMarketsCount, and that the event count fills only the target it was given. It should also check that a null body, an unsuccessful response and a network failure all post nothing. Finally, an unparseable error body must not throw out of the callback, and its log line should contain the request name and the status code.

@@ -131,29 +131,39 @@
         val markets = queries.markets
         val from = queries.from
         val until = queries.until
-        // A network failure is only logged, so result stays empty and observers get no signal of
-        // the error.
-        service.getEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter, markets, from, until).enqueue(object: Callback<Events> {
-            override fun onFailure(call: Call<Events>, t: Throwable) {
-                Log.e(TAG, "getSport failed", t)
+        service.getEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter, markets, from, until)
+            .enqueueRequest("getEvents") { result.postValue(it) }
+    }
+
+    /**
+     * Enqueues any request of this repository and handles its outcome in one place. onBody runs
+     * only for a successful response with a non-null body and is expected to post it to the
+     * LiveData of the caller. requestName identifies the request in every log line.
+     */
+    private fun <T : Any> Call<T>.enqueueRequest(requestName: String, onBody: (T) -> Unit) {
+        // A network failure is only logged, so the LiveData stays empty and observers get no
+        // signal of the error.
+        enqueue(object: Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.e(TAG, "$requestName failed", t)
             }
 
-            override fun onResponse(call: Call<Events>, response: Response<Events>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    // postValue hands the body over from whatever thread the callback runs on. A
-                    // successful response with a null body posts nothing.
-                    response.body()?.let { result.postValue(it) }
-                    Log.d(TAG, response.body().toString())
+                    // The callers use postValue, which hands the body over from whatever thread
+                    // the callback runs on. A successful response with a null body posts nothing.
+                    response.body()?.let { onBody(it) }
+                    Log.d(TAG, "$requestName: ${response.body()}")
                 } else {
                     // The error body is parsed into APIError only for the log line. If the JSON
-                    // does not parse, null is logged instead.
+                    // does not parse, null is logged after the status code instead.
                     val type: Type = object : TypeToken<APIError>() {}.type
                     val errorResponse: APIError? = try {
                         gson.fromJson(response.errorBody()?.charStream(), type)
                     } catch (e: JsonParseException) {
                         null
                     }
-                    Log.e(TAG, errorResponse.toString())
+                    Log.e(TAG, "$requestName returned ${response.code()}: $errorResponse")
                 }
             }
         })
@@ -190,30 +200,11 @@
      * wrapped one inside a new EventWrapper, and each caller here passes exactly one of them.
      */
     private fun getEventCountFromService(filter: String, from: String?, until: String?, result: MutableLiveData<DataListCount>?, wrapperResult: MutableLiveData<EventWrapper<DataListCount>>?) {
-        service.getEventCount(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until).enqueue(object: Callback<DataListCount> {
-            override fun onFailure(call: Call<DataListCount>, t: Throwable) {
-                Log.e(TAG, "getEventCount failed", t)
+        service.getEventCount(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until)
+            .enqueueRequest("getEventCount") {
+                wrapperResult?.postValue(EventWrapper(it))
+                result?.postValue(it)
             }
-
-            override fun onResponse(call: Call<DataListCount>, response: Response<DataListCount>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        wrapperResult?.postValue(EventWrapper(it))
-                        result?.postValue(it)
-                    }
-                    Log.d(TAG, response.body().toString())
-                } else {
-                    val type: Type = object : TypeToken<APIError>() {}.type
-                    val errorResponse: APIError? = try {
-                        gson.fromJson(response.errorBody()?.charStream(), type)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    Log.e(TAG, errorResponse.toString())
-                }
-            }
-
-        })
     }
 
     override fun getMarketGroupEvents(eventId: String): MutableLiveData<Events>  {
@@ -224,26 +215,8 @@
         val filter = "filter=id eq '$eventId'"
 
         // Only four arguments are passed: markets is "none" and this call supplies no date range.
-        service.getEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter, "none").enqueue(object: Callback<Events> {
-            override fun onFailure(call: Call<Events>, t: Throwable) {
-                Log.e(TAG, "getMarketGroupEvents failed", t)
-            }
-
-            override fun onResponse(call: Call<Events>, response: Response<Events>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { result.postValue(it) }
-                    Log.d(TAG, response.body().toString())
-                } else {
-                    val type: Type = object : TypeToken<APIError>() {}.type
-                    val errorResponse: APIError? = try {
-                        gson.fromJson(response.errorBody()?.charStream(), type)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    Log.e(TAG, errorResponse.toString())
-                }
-            }
-        })
+        service.getEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter, "none")
+            .enqueueRequest("getMarketGroupEvents") { result.postValue(it) }
 
         return result
     }
@@ -252,26 +225,8 @@
         val result = MutableLiveData<EventWrapper<DataCount>>()
         // Counts the markets of one event. Unlike getMarkets, no top is added.
         val filter = "filter=eventId eq '$eventId'"
-        service.getMarketCount(Config.TOKEN, Config.LANGUAGE, QUERY + filter).enqueue(object: Callback<DataCount> {
-            override fun onFailure(call: Call<DataCount>, t: Throwable) {
-                Log.e(TAG, "getMarkets failed", t)
-            }
-
-            override fun onResponse(call: Call<DataCount>, response: Response<DataCount>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { result.postValue(EventWrapper(it)) }
-                    Log.d(TAG, response.body().toString())
-                } else {
-                    val type: Type = object : TypeToken<APIError>() {}.type
-                    val errorResponse: APIError? = try {
-                        gson.fromJson(response.errorBody()?.charStream(), type)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    Log.e(TAG, errorResponse.toString())
-                }
-            }
-        })
+        service.getMarketCount(Config.TOKEN, Config.LANGUAGE, QUERY + filter)
+            .enqueueRequest("getMarketsCount") { result.postValue(EventWrapper(it)) }
         return result
     }
 
@@ -300,26 +255,8 @@
      * EventWrapper.
      */
     private fun getMarketsFromService(filter: String, result: MutableLiveData<EventWrapper<Markets>>) {
-        service.getMarkets(Config.TOKEN, Config.LANGUAGE, QUERY + filter).enqueue(object: Callback<Markets> {
-            override fun onResponse(call: Call<Markets>, response: Response<Markets>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { result.postValue(EventWrapper(it)) }
-                    Log.d(TAG, response.body().toString())
-                } else {
-                    val type: Type = object : TypeToken<APIError>() {}.type
-                    val errorResponse: APIError? = try {
-                        gson.fromJson(response.errorBody()?.charStream(), type)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    Log.e(TAG, errorResponse.toString())
-                }
-            }
-
-            override fun onFailure(call: Call<Markets>, t: Throwable) {
-                Log.e(TAG, "getMarkets failed", t)
-            }
-        })
+        service.getMarkets(Config.TOKEN, Config.LANGUAGE, QUERY + filter)
+            .enqueueRequest("getMarkets") { result.postValue(EventWrapper(it)) }
     }
 
     override fun getLeagues(query: LeaguesQuery): MutableLiveData<EventWrapper<Leagues>> {
@@ -357,26 +294,8 @@
      * and failures are only logged.
      */
     private fun getLeaguesFromService(filter: String, from: String?, until: String?, result: MutableLiveData<EventWrapper<Leagues>>) {
-        service.getLeagues(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until).enqueue(object: Callback<Leagues> {
-            override fun onFailure(call: Call<Leagues>, t: Throwable) {
-                Log.e(TAG, "getMarkets failed", t)
-            }
-
-            override fun onResponse(call: Call<Leagues>, response: Response<Leagues>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { result.postValue(EventWrapper(it)) }
-                    Log.d(TAG, response.body().toString())
-                } else {
-                    val type: Type = object : TypeToken<APIError>() {}.type
-                    val errorResponse: APIError? = try {
-                        gson.fromJson(response.errorBody()?.charStream(), type)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    Log.e(TAG, errorResponse.toString())
-                }
-            }
-        })
+        service.getLeagues(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until)
+            .enqueueRequest("getLeagues") { result.postValue(EventWrapper(it)) }
     }
 
     /**
@@ -389,28 +308,10 @@
 
         val from = APIQueryUtil.getFrom(query)
         val until = APIQueryUtil.getUntil(query)
-        Log.d(TAG, "getLeagues from $from, until $until")
-
-        service.getLeagueCount(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until).enqueue(object: Callback<DataCount> {
-            override fun onFailure(call: Call<DataCount>, t: Throwable) {
-                Log.e(TAG, "getMarkets failed", t)
-            }
-
-            override fun onResponse(call: Call<DataCount>, response: Response<DataCount>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { result.postValue(it) }
-                    Log.d(TAG, response.body().toString())
-                } else {
-                    val type: Type = object : TypeToken<APIError>() {}.type
-                    val errorResponse: APIError? = try {
-                        gson.fromJson(response.errorBody()?.charStream(), type)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    Log.e(TAG, errorResponse.toString())
-                }
-            }
-        })
+        Log.d(TAG, "getLeagueCount from $from, until $until")
+
+        service.getLeagueCount(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until)
+            .enqueueRequest("getLeagueCount") { result.postValue(it) }
         return result
     }
 
@@ -419,27 +320,8 @@
         // Only the filter is sent. Outright requests pass no markets or dates from this code.
         val filter = APIQueryUtil.getOutrightEventsFilter(query)
 
-        service.getOutrightEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter).enqueue(object:
-            Callback<Events> {
-            override fun onResponse(call: Call<Events>, response: Response<Events>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { result.postValue(it) }
-                    Log.d(TAG, response.body().toString())
-                } else {
-                    val type: Type = object : TypeToken<APIError>() {}.type
-                    val errorResponse: APIError? = try {
-                        gson.fromJson(response.errorBody()?.charStream(), type)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    Log.e(TAG, errorResponse.toString())
-                }
-            }
-
-            override fun onFailure(call: Call<Events>, t: Throwable) {
-                Log.e(TAG, "getOutrightEvents failed", t)
-            }
-        })
+        service.getOutrightEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter)
+            .enqueueRequest("getOutrightEvents") { result.postValue(it) }
         return result
     }
 
@@ -453,28 +335,8 @@
         val filter = APIQueryUtil.getFavoriteFilter(query)
         val from = APIQueryUtil.getFrom(query)
         val until = APIQueryUtil.getUntil(query)
-        service.getFavoriteEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until).enqueue(
-            object:  Callback<Events> {
-                override fun onResponse(call: Call<Events>, response: Response<Events>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { result.postValue(it) }
-                        Log.d("Robin", response.body().toString())
-                    } else {
-                        val type: Type = object : TypeToken<APIError>() {}.type
-                        val errorResponse: APIError? = try {
-                            gson.fromJson(response.errorBody()?.charStream(), type)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        Log.e(TAG, errorResponse.toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<Events>, t: Throwable) {
-                    Log.e(TAG, "getFavoriteEvents failed", t)
-                }
-            }
-        )
+        service.getFavoriteEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until)
+            .enqueueRequest("getFavoriteEventsCount") { result.postValue(it) }
         return result
     }
 
@@ -485,28 +347,8 @@
         val filter = APIQueryUtil.getFavoriteFilter(query, query.sportId)
         val from = APIQueryUtil.getFrom(query)
         val until = APIQueryUtil.getUntil(query)
-        service.getFavoriteEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until).enqueue(
-            object: Callback<Events> {
-                override fun onResponse(call: Call<Events>, response: Response<Events>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { result.postValue(it) }
-                        Log.d("Robin", response.body().toString())
-                    } else {
-                        val type: Type = object : TypeToken<APIError>() {}.type
-                        val errorResponse: APIError? = try {
-                            gson.fromJson(response.errorBody()?.charStream(), type)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        Log.e(TAG, errorResponse.toString())
-                    }
-                }
-
-                override fun onFailure(call: Call<Events>, t: Throwable) {
-                    Log.e(TAG, "getFavoriteEvents failed", t)
-                }
-            }
-        )
+        service.getFavoriteEvents(Config.TOKEN, Config.LANGUAGE, QUERY + filter, from, until)
+            .enqueueRequest("getFavoriteEvents") { result.postValue(it) }
         return result
     }
 
